When a death batch kills the Instigator and no "scarlet_woman" takes over, the succession rules only say "no claimant". They give no reason. Several different rules end in that same empty answer: an Instigator is still alive, the batch has no Instigator death, the death was the victim's own imp kill or a hydra execution, fewer than five players were alive before the batch, or nobody alive holds the role. Narration, logs and tests need to tell these cases apart. The rules should report which one stopped the claim, per batch and per death, without changing any existing answer.

Today `scarletClaimantForBatch` runs a short chain of checks. It returns empty as soon as `hasLivingInstigator` is true. Next it returns empty if `firstClaimableInstigatorDeathInBatch` finds nothing, or if the claimable record's `livingBeforeBatch` is below 5. Only after all of that does it search `playersBySeat` for the first living player whose role id is "scarlet_woman". Any caller that wants to explain a missing claim gets the same `Optional.empty()` from three separate exits and has to run the checks again by hand.

The need comes from the file's own job. It decides succession, so it is the natural place to say why succession did not happen. Rebuilding the chain elsewhere would copy the order of the checks and the threshold of five. It would also copy the exclusion rules for self-succession and hydra executions. Those copies would drift as soon as one rule changes here.

I want an answer that names the outcome. A public nested enum fits. Its constants are CLAIMANT_FOUND, INSTIGATOR_ALIVE, NO_INSTIGATOR_DEATH, SELF_SUCCESSION, DEDICATED_EXECUTION_SUCCESSION, TOO_FEW_LIVING_PLAYERS and NO_LIVING_SCARLET_WOMAN. A new `scarletClaimStatusForBatch` returns one of them. It runs the checks in the same order `scarletClaimantForBatch` uses, and the first failing check decides the answer. A boolean plus a message string would be easier to write but harder to test or branch on. Separate predicates per rule would push the ordering back onto callers. The enum keeps the order in one place.

The two exclusions need care. `firstClaimableInstigatorDeathInBatch` merges "no Instigator died in this batch" with "every Instigator death was excluded". To separate them, I fall back to `firstInstigatorDeathInBatch` when the claimable scan is empty. If that is empty too, the answer is NO_INSTIGATOR_DEATH. Otherwise every Instigator death in the batch was excluded, and the earliest one decides. If `isSelfSuccessionDeath` holds for it, the answer is SELF_SUCCESSION. If not, it must have been dropped by `hasDedicatedExecutionSuccession`, so the answer is DEDICATED_EXECUTION_SUCCESSION. A record could in principle match both. Testing self-succession first mirrors the filter order in the claimable scan, so such a record reports SELF_SUCCESSION. If a batch has one excluded death of each kind, only the earliest is named. I document that rather than invent a combined status.

I then rebuild `scarletClaimantForBatch` on top of the status. It returns empty unless the status is CLAIMANT_FOUND, and otherwise returns the first living "scarlet_woman" in seat order. That seat search moves into a private helper, `firstLivingScarletWoman`, which both methods use. The predicates stay as they are: alive, non-null role, definition id "scarlet_woman", `findFirst`. The claimant is therefore the same player as before. The claimant Optional is present exactly when the status is CLAIMANT_FOUND, and the status only reaches CLAIMANT_FOUND when that helper finds someone. So the batch answer and the claimant never disagree.

The threshold of five now appears in one comparison. I give it a private constant, `MIN_LIVING_BEFORE_BATCH`, so the status method and the header comment name the same value. The comparison stays `< MIN_LIVING_BEFORE_BATCH`, exactly as the old `< 5`, so a count of 4 blocks the claim and 5 allows it. The comment about `livingBeforeBatch` being read from the claimable record moves along with the comparison. It stays true, because the status method reads the count from that same record.

Per-death callers need one more case. `scarletClaimsThisDeath` answers false for every victim of a batch except the first claimable one, even when the batch has a claimant. A caller asking about a second Instigator death would otherwise see CLAIMANT_FOUND and draw the wrong conclusion. So I add CLAIMED_OTHER_DEATH and a second method, `scarletClaimStatusForDeath`. It takes the batch status and, when that is CLAIMANT_FOUND, checks whether the first claimable record's victim equals the given death's victim. Comparing victims rather than records matches the existing methods. The batch method never returns CLAIMED_OTHER_DEATH, and the enum doc says so.

With that, the two-argument `scarletClaimsThisDeath` becomes a comparison of the per-death status with CLAIMANT_FOUND. I checked that this is equivalent. The old form needed a present claimable record, a matching victim and a present claimant. A present claimant already implies no living Instigator, a present claimable record, a count of at least five and a living "scarlet_woman". The per-death status adds exactly the victim match. Its doc, "same checks as the three-argument form, except that any claimant suffices", remains accurate.

I leave the three-argument form and `reservedForScarletClaim` alone. Both go through `scarletClaimantForBatch`, whose result is unchanged. So the claim filter in `CoreEventAbilities`, which skips players for whom `reservedForScarletClaim` is true, sees the same players as before. Its separate call to `hasLivingInstigator` is untouched too.

Two examples show the difference. In the first, seven players were alive before batch 3 and a "scarlet_woman" is alive. The only Instigator death in batch 3 is a record whose source names the victim as actor with ability "imp_kill", and no Instigator is alive afterwards. Today `firstClaimableInstigatorDeathInBatch` drops that record and `scarletClaimantForBatch` returns empty. With the change it still returns empty, and `scarletClaimStatusForBatch` returns SELF_SUCCESSION. In practice an imp self-kill probably leaves a new Instigator alive, so INSTIGATOR_ALIVE will usually win first. The SELF_SUCCESSION case matters when the pass fails, and still has to be checked against how the kill ability hands over the role.

In the second example, an ordinary Instigator death has `livingBeforeBatch` 4 and a "scarlet_woman" is alive. Today the claimant is empty. Now the claimant is still empty and the status is TOO_FEW_LIVING_PLAYERS. With 5 instead of 4, the status is CLAIMANT_FOUND and the claimant is that player. If two Instigator deaths A then B fall in that batch, the per-death status is CLAIMANT_FOUND for A and CLAIMED_OTHER_DEATH for B.

Comments need matching updates. The header gains a sentence saying the class can report which rule stopped a claim. The `hasDedicatedExecutionSuccession` doc says those records are also reported under the new status. The `scarletClaimantForBatch` doc notes that it is empty whenever the batch status is not CLAIMANT_FOUND. Its example with `livingBeforeBatch` 4 and 5 stays valid.

Tests should pin each status to a minimal ledger: a living Instigator, an empty batch, a self imp kill, a hydra execution, counts of 4 and 5, and a claimable death with no "scarlet_woman" alive. They should check that CLAIMANT_FOUND agrees with `scarletClaimantForBatch` being present in every case. They should check that the earliest excluded death decides between the two exclusion statuses. Finally, they should check that the two-argument `scarletClaimsThisDeath` gives the same booleans as before for both victims of a two-death batch.

@@ -5,6 +5,7 @@
  * earliest recorded in that batch. Instigator deaths whose source is the victim's own "imp_kill"
  * or "greater_imp_kill" are excluded from claims, as are executions of a "hydra". A claimant
  * exists only while no Instigator is alive and at least five players were alive before the batch.
+ * When a batch yields no claim, scarletClaimStatusForBatch reports which of these rules stopped it.
  */
 package net.dornerex.veiled.game.core;
 
@@ -18,7 +19,32 @@
 import net.dornerex.veiled.game.role.RoleArchetype;
 
 public final class InstigatorSuccessionRules {
+    private static final int MIN_LIVING_BEFORE_BATCH = 5;
+
     private InstigatorSuccessionRules() {
+    }
+
+    /**
+     * Why a death batch does or does not give a "scarlet_woman" player the Instigator role. The
+     * checks run in the order the failure statuses are listed, and the first one that fails decides.
+     */
+    public enum ScarletClaimStatus {
+        /** A living "scarlet_woman" claims the batch's first claimable Instigator death. */
+        CLAIMANT_FOUND,
+        /** Some Instigator is still alive, so no claim is made. */
+        INSTIGATOR_ALIVE,
+        /** No record of the batch has an Instigator role snapshot. */
+        NO_INSTIGATOR_DEATH,
+        /** Every Instigator death was excluded; the earliest came from the victim's own imp kill. */
+        SELF_SUCCESSION,
+        /** Every Instigator death was excluded; the earliest was a "hydra" execution. */
+        DEDICATED_EXECUTION_SUCCESSION,
+        /** Fewer than five players were alive before the batch. */
+        TOO_FEW_LIVING_PLAYERS,
+        /** Every rule allows a claim, but no living player holds "scarlet_woman". */
+        NO_LIVING_SCARLET_WOMAN,
+        /** Per-death only: the batch has a claim, but it belongs to another death. */
+        CLAIMED_OTHER_DEATH
     }
 
     /**
@@ -44,7 +70,7 @@
 
     /**
      * True only for EXECUTION deaths whose role snapshot has id "hydra"; such records are filtered
-     * out of firstClaimableInstigatorDeathInBatch.
+     * out of firstClaimableInstigatorDeathInBatch and reported as DEDICATED_EXECUTION_SUCCESSION.
      */
     static boolean hasDedicatedExecutionSuccession(DeathRecord death) {
         return death.cause() == DeathCause.EXECUTION
@@ -99,20 +125,62 @@
     }
 
     /**
-     * Returns the first living "scarlet_woman" in playersBySeat order. Example: if the claimable
-     * record has livingBeforeBatch 4, the result is empty; with 5 the seat search runs.
-     */
-    public static Optional<GamePlayer> scarletClaimantForBatch(GameSession session, DeathRecord death) {
+     * Runs the same checks as scarletClaimantForBatch and names the first one that stops a claim,
+     * or CLAIMANT_FOUND when a claimant exists. When every Instigator death of the batch is
+     * excluded, the earliest one decides between SELF_SUCCESSION and
+     * DEDICATED_EXECUTION_SUCCESSION. The answer is the same whichever death of the batch is passed.
+     */
+    public static ScarletClaimStatus scarletClaimStatusForBatch(GameSession session, DeathRecord death) {
         if (hasLivingInstigator(session)) {
-            return Optional.empty();
+            return ScarletClaimStatus.INSTIGATOR_ALIVE;
         }
         Optional<DeathRecord> firstInstigatorDeath = firstClaimableInstigatorDeathInBatch(session, death);
+        if (firstInstigatorDeath.isEmpty()) {
+            return firstInstigatorDeathInBatch(session, death)
+                    .map(record -> isSelfSuccessionDeath(record)
+                            ? ScarletClaimStatus.SELF_SUCCESSION
+                            : ScarletClaimStatus.DEDICATED_EXECUTION_SUCCESSION)
+                    .orElse(ScarletClaimStatus.NO_INSTIGATOR_DEATH);
+        }
         // livingBeforeBatch is read from the claimable record itself; DeathService gives every
         // record of one batch the same count.
-        if (firstInstigatorDeath.isEmpty()
-                || firstInstigatorDeath.get().livingBeforeBatch() < 5) {
+        if (firstInstigatorDeath.get().livingBeforeBatch() < MIN_LIVING_BEFORE_BATCH) {
+            return ScarletClaimStatus.TOO_FEW_LIVING_PLAYERS;
+        }
+        return firstLivingScarletWoman(session).isPresent()
+                ? ScarletClaimStatus.CLAIMANT_FOUND
+                : ScarletClaimStatus.NO_LIVING_SCARLET_WOMAN;
+    }
+
+    /**
+     * Like scarletClaimStatusForBatch, but for one death: when the batch has a claimant and the
+     * given death's victim is not that of the first claimable Instigator death, the answer is
+     * CLAIMED_OTHER_DEATH.
+     */
+    public static ScarletClaimStatus scarletClaimStatusForDeath(GameSession session, DeathRecord death) {
+        ScarletClaimStatus status = scarletClaimStatusForBatch(session, death);
+        if (status != ScarletClaimStatus.CLAIMANT_FOUND) {
+            return status;
+        }
+        boolean claimed = firstClaimableInstigatorDeathInBatch(session, death)
+                .map(record -> record.victim().equals(death.victim()))
+                .orElse(false);
+        return claimed ? ScarletClaimStatus.CLAIMANT_FOUND : ScarletClaimStatus.CLAIMED_OTHER_DEATH;
+    }
+
+    /**
+     * Returns the first living "scarlet_woman" in playersBySeat order, and is empty whenever
+     * scarletClaimStatusForBatch is anything but CLAIMANT_FOUND. Example: if the claimable
+     * record has livingBeforeBatch 4, the result is empty; with 5 the seat search runs.
+     */
+    public static Optional<GamePlayer> scarletClaimantForBatch(GameSession session, DeathRecord death) {
+        if (scarletClaimStatusForBatch(session, death) != ScarletClaimStatus.CLAIMANT_FOUND) {
             return Optional.empty();
         }
+        return firstLivingScarletWoman(session);
+    }
+
+    private static Optional<GamePlayer> firstLivingScarletWoman(GameSession session) {
         return session.playersBySeat().stream()
                 .filter(GamePlayer::alive)
                 .filter(player -> player.role() != null)
@@ -143,10 +211,7 @@
      * Same checks as the three-argument form, except that any claimant suffices.
      */
     public static boolean scarletClaimsThisDeath(GameSession session, DeathRecord death) {
-        Optional<DeathRecord> firstInstigatorDeath = firstClaimableInstigatorDeathInBatch(session, death);
-        return firstInstigatorDeath.isPresent()
-                && firstInstigatorDeath.get().victim().equals(death.victim())
-                && scarletClaimantForBatch(session, death).isPresent();
+        return scarletClaimStatusForDeath(session, death) == ScarletClaimStatus.CLAIMANT_FOUND;
     }
 
     /**
